Tooltip behaviours for 3D charts can only be steered by the source mode: all series, visible ones, selected ones or unselected ones. There is no way to keep one specific series, such as a reference surface or a helper mesh, out of tooltips while it stays visible and selectable like the rest. Users need to exclude individual series from tooltips, query whether a series is included, and restore all series at once. A change in inclusion should refresh the behaviour's tooltips straight away. Holding on to a series this way must not stop it from being garbage collected after it leaves the chart.

Today the base class decides tooltip eligibility in `isSeriesValid`. It checks for a non-null series, passes it through `matchesSourceMode`, and then requires `hasDataSeries()`. `matchesSourceMode` looks only at the single chart-wide `SourceMode` and at each series' visibility and selection flags. So the only way to hide tooltips for one series is to change state that means something else. Hiding the series removes it from the chart, and toggling selection fights with selection modifiers. Neither is acceptable for a series the user simply does not want to inspect.

The gap belongs in this class rather than in each subclass. `TooltipBehavior3D` already loops over `getObservableSeries()` and calls `isSeriesValid(series)` before building a tooltip with `func(series)`. If the base class knows which series are excluded, every subclass that asks `isSeriesValid` picks up the filter for free. A per-subclass flag would have to be rebuilt in each one.

I considered encoding exclusion as a new `SourceMode` value, but source mode is a single global choice. Exclusion has to combine with it: "all visible series except this one" is exactly the case that comes up. Another option is a predicate callback, but that forces callers to write a lambda for what is almost always a plain "leave this series out". A set of excluded series is the direct model. Three methods cover it: `setIncludeSeries(series, isIncluded)`, `getIncludeSeries(series)` and `includeAllSeries()`, which mirror the include-series vocabulary users of chart modifiers usually expect.

I store exclusions rather than inclusions. That way a newly added series is eligible by default and current behaviour is untouched for anyone who never calls the new methods. The set is built with `Collections.newSetFromMap(new WeakHashMap<...>())`, so a series that is removed from the chart and dropped elsewhere does not stay alive just because it was once excluded. WeakHashMap compares keys with equals and hashCode. Renderable series probably do not override those, which gives identity semantics as intended, but that is worth checking. The set is not cleared when `setObservableSeries` swaps collections. A series that is excluded, detached and later attached again keeps its exclusion, which seems the least surprising outcome.

Changing inclusion has to be visible immediately. Otherwise a tooltip that is already showing for a newly excluded series would linger until the next pointer event. The class already has a hook for "the set of relevant series changed a lot": `onObservableSeriesDrasticallyChanged`. So `setIncludeSeries` and `includeAllSeries` call it, but only when the set actually changes. The return values of `Set.add` and `Set.remove` tell me that cheaply, and `includeAllSeries` returns early on an empty set. This follows the existing reference check in `setObservableSeries`, which also avoids notifying when nothing changed. Calling the hook while no collection is observed is safe: the subclass implementation returns early when `getObservableSeries()` is null.

For `isSeriesValid` the order matters. The null check stays first. The exclusion lookup comes next, because it is a cheap hash lookup and it short-circuits before the series flags are read. The existing comment claims the null check exists so `matchesSourceMode` never sees null. I widen it to cover the exclusion lookup as well. For null arguments to the new methods I return quietly: `setIncludeSeries(null, …)` does nothing and `getIncludeSeries(null)` returns false. A null series can never show a tooltip anyway, and the file signals invalid input by rejecting it rather than throwing. The class header comment lists the inputs to the eligibility decision and says only collection replacement notifies the subclass. Both statements become incomplete, so I update that comment too.

Take a worked example under `SourceMode.AllVisibleSeries` with a visible series that has data. Today `isSeriesValid` returns true. After the series is excluded it returns false, and the subclass is told to refresh once. A second exclusion of the same series changes nothing and does not notify. Under `SourceMode.SelectedSeries`, a hidden but selected series that was never excluded still passes exactly as before, because the exclusion check is false for it and the rest of the chain is unchanged.

A test should cover several points. It should show that a fresh behaviour reports every non-null series as included. Excluding a series should make `isSeriesValid` false regardless of source mode, and re-including it should restore the previous result. The hook should fire exactly once per real change and never for redundant calls, including `includeAllSeries` on an empty set. Exclusions should survive `setObservableSeries` replacing the collection. Finally, a null argument to either new method should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
- * Shared base for 3D tooltip behaviours. It decides which series may show tooltips, from the
- * source mode, visibility, selection and attached data, and it maps a series to its tooltip for
- * this behaviour's modifier type. Replacing the observed series collection notifies the subclass
- * through onObservableSeriesDrasticallyChanged.
+ * Shared base for 3D tooltip behaviours. It decides which series may show tooltips, from an
+ * explicit per-series exclusion, the source mode, visibility, selection and attached data, and it
+ * maps a series to its tooltip for this behaviour's modifier type. Replacing the observed series
+ * collection or changing which series are included notifies the subclass through
+ * onObservableSeriesDrasticallyChanged.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -15,11 +16,20 @@
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class TooltipBehaviorBase3D<T extends IChartModifier3D> extends ModifierBehavior<T> implements Func1<IRenderableSeries3D, ISeriesTooltip3D> {
     public static final float CURSOR_XY_OFFSET = 6.f;
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private ObservableCollection<IRenderableSeries3D> observableSeries;
+
+    // Series explicitly kept out of tooltips. Weak keys let a series that has left the chart be
+    // collected even if it was never included again.
+    private final Set<IRenderableSeries3D> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<IRenderableSeries3D, Boolean>());
 
     protected TooltipBehaviorBase3D(Class<T> modifierType) {
         super(modifierType);
@@ -44,8 +54,10 @@
     }
 
     protected boolean isSeriesValid(IRenderableSeries3D renderableSeries) {
-        // The null check comes first so matchesSourceMode never dereferences a null series.
+        // The null check comes first so neither the exclusion lookup nor matchesSourceMode ever
+        // sees a null series; an excluded series is rejected whatever the source mode is.
         return renderableSeries != null &&
+                !excludedSeries.contains(renderableSeries) &&
                 matchesSourceMode(renderableSeries) &&
                 renderableSeries.hasDataSeries();
     }
@@ -81,4 +93,33 @@
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceMode = sourceMode;
     }
+
+    public final void setIncludeSeries(IRenderableSeries3D renderableSeries, boolean isIncluded) {
+        // A null series never shows a tooltip, so there is nothing to include or exclude.
+        if (renderableSeries == null) {
+            return;
+        }
+
+        final boolean changed = isIncluded
+                ? excludedSeries.remove(renderableSeries)
+                : excludedSeries.add(renderableSeries);
+
+        // Only a real change notifies the subclass, so repeating the same call is free.
+        if (changed) {
+            onObservableSeriesDrasticallyChanged();
+        }
+    }
+
+    public final boolean getIncludeSeries(IRenderableSeries3D renderableSeries) {
+        return renderableSeries != null && !excludedSeries.contains(renderableSeries);
+    }
+
+    public final void includeAllSeries() {
+        if (excludedSeries.isEmpty()) {
+            return;
+        }
+
+        excludedSeries.clear();
+        onObservableSeriesDrasticallyChanged();
+    }
 }
